The delivery address dialog takes whatever is in the field literally. A required address made only of spaces or line breaks passes the "Campo requerido" check and reaches the quote as if it were a real address. Stray leading, trailing or doubled whitespace and line breaks are passed on unchanged. Once a refused save marks the field with an error, the mark stays while the user types a valid address, until they press save again. The dialog should treat blank input as empty, pass on a cleaned single-line address, and clear the error as soon as the input becomes acceptable.

Today the save handler reads etAddress.getText().toString() into address and checks only isRequired && address.isEmpty(). isEmpty is true only for a zero-length string. A field holding "   " or a single line break is non-empty, so in the required case it goes straight to listener.onAddressSpecified and the dialog closes. That defeats the requirement the required dialog is meant to enforce. The same literal string is what the caller stores as its delivery address, including any surrounding whitespace or embedded line breaks.

The quotes screen opens this dialog in two ways, once with isRequired true and once with false, and passes in its current direccionEntrega both times. So the weakness affects real flows. In the required one, a blank address can be accepted. In both, whatever formatting the user typed ends up in the quote.

Rather than patching the condition with a trim, I want one clear rule for what counts as the address. I will add a small static helper, normalizeAddress, which trims the text and replaces every run of whitespace inside it, \s+, with a single space. Whitespace-only input then becomes "". The required check keeps its exact shape, isRequired && address.isEmpty(), but runs on the normalized value. The value handed to the listener is that same normalized string, so the check and the result can never disagree.

I considered only trimming and leaving inner line breaks alone. A delivery address is shown and stored as a single value on a quote, and a line break or double space in the middle carries no meaning there. Collapsing them is the more useful cleanup. This does change what a caller receives when the user typed such text, and the task says so openly. For plain single-line input with no extra spaces the result is identical to today.

Two examples. With isRequired true and the field holding "   ", the present code passes "   " to the listener and dismisses. The new code normalizes it to "", sets the "Campo requerido" error, moves focus to the field, and keeps the dialog open. With isRequired false and the field holding "  Calle 5\n  Casa 12 ", the present code passes that string as it is. The new code passes "Calle 5 Casa 12" and dismisses. In the optional case, a blank field still gives an empty string to the listener, exactly as the existing comment promises.

The save logic moves out of the lambda into a private attemptSave method, and the click listener calls it. This is mostly for readability, since the handler now does a bit more: normalize, check, set the error and request focus, or notify and dismiss. The comment that described the empty-address behaviour moves with it and is reworded so it speaks of an address that is empty after normalizing. The cancel handler and its comment stay as they are. Cancel still closes without calling the listener.

The prefill goes through the same rule. Today a non-empty starting address is placed in the field as-is. A starting value of "  " counts as non-empty, so it is prefilled and the layout's default state, probably a hint, gets hidden behind invisible text. I will normalize the incoming address first and prefill only if something visible remains. I will also put the cursor at the end with setSelection, so the user can keep typing rather than starting at position zero. The field comment is updated to say "visible text" instead of "non-empty".

For the lingering error, I will attach a TextWatcher to etAddress. In afterTextChanged it clears the error when one is set and the normalized text is no longer empty. It deliberately does not set an error while the user types. Errors still come only from a refused save, so an optional dialog never shows one, and a required dialog does not nag before the user has tried to save.

I register the watcher in initDialogContentView rather than in show. The constructor runs once per instance, while show could in principle be called more than once on the same object, and registering in show would stack duplicate watchers. The watcher is added after the prefill, so setting the initial text does not trigger it. Triggering it would be harmless anyway, because no error is set at that point.

Registering the watcher needs two new imports, android.text.Editable and android.text.TextWatcher. They go between android.content.res.Resources and android.util.DisplayMetrics to keep the import order. The header comment needs rewording too. It currently says show registers the listener and the buttons and that save waits until the field "has text". The new version says where the watcher is registered, describes the normalization rule, and says that a required save waits for visible text and that the error clears once such text appears.

Edge cases. Java's trim removes characters up to and including the space character, and \s matches spaces, tabs, line feeds, carriage returns, vertical tab and form feed. So ordinary typed whitespace is fully covered. Non-breaking spaces are not in \s and would survive, which I think is acceptable for typed input. The address field is still the String captured in the constructor, and the normalized value is assigned back to it on save, as before.

A test should check a few things. Whitespace-only input in a required dialog keeps the dialog open, sets the error, and never calls the listener. The same input in an optional dialog calls the listener with "". Mixed input such as "  Calle 5\n  Casa 12 " arrives as "Calle 5 Casa 12". Typing visible text after a refused save clears the error without pressing save. A starting address of spaces leaves the field empty, and a real starting address is prefilled with the cursor at its end.

@@ -1,14 +1,18 @@
 /*
  * Asks for a delivery address in a centered dialog half the screen wide and passes the text to a
- * listener on save. The constructor inflates the layout, prefills the field and decides whether
- * the title shows; show registers the listener and the buttons. When the address is required, save
- * keeps the dialog open until the field has text.
+ * listener on save. The constructor inflates the layout, prefills the field, watches the input and
+ * decides whether the title shows; show registers the listener and the buttons. Before it is passed
+ * on, the address is trimmed and every run of spaces, tabs or line breaks inside it becomes a single
+ * space, so text made only of whitespace counts as empty. When the address is required, save keeps
+ * the dialog open until the field has visible text, and the error mark clears as soon as it does.
  */
 package com.ht507.rodelagventas30.customDialogs.quotes;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,15 +57,36 @@
         btCancel = dialogView.findViewById(R.id.btCancel);
         btSave = dialogView.findViewById(R.id.btSave);
 
-        // A non-empty starting address is prefilled; an empty one leaves the field as the layout
-        // defines it.
-        if (!address.isEmpty()) {
-            etAddress.setText(address);
+        // A starting address with visible text is prefilled in its normalized form, with the
+        // cursor at its end; a blank one leaves the field as the layout defines it.
+        String initialAddress = normalizeAddress(address);
+        if (!initialAddress.isEmpty()) {
+            etAddress.setText(initialAddress);
+            etAddress.setSelection(initialAddress.length());
         }
         // tvTitle shows only when the address is required.
         if (!isRequired) {
             tvTitle.setVisibility(View.GONE);
         }
+
+        // The error mark set by a refused save goes away as soon as the field holds visible text
+        // again, instead of staying until the next press of save.
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etAddress.getError() != null && !normalizeAddress(s.toString()).isEmpty()) {
+                    etAddress.setError(null);
+                }
+            }
+        });
     }
 
     public void show(OnAddressSpecifiedListener listener) {
@@ -85,19 +110,28 @@
         // Cancel closes without calling the listener, so the caller keeps its previous address.
         btCancel.setOnClickListener(v -> dialog.dismiss());
 
-        btSave.setOnClickListener(onClickEvent -> {
-            address = etAddress.getText().toString();
-            // An empty required address marks the field with an error and leaves the dialog open;
-            // when the address is optional, an empty string is passed on as the address.
-            if (isRequired && address.isEmpty()){
-                etAddress.setError("Campo requerido");
-            }else {
-                listener.onAddressSpecified(address);
-                dialog.dismiss();
-            }
-        });
+        btSave.setOnClickListener(onClickEvent -> attemptSave());
 
         dialog.show();
+    }
+
+    private void attemptSave() {
+        address = normalizeAddress(etAddress.getText().toString());
+        // An address that is empty after normalizing marks the field with an error and leaves a
+        // required dialog open; when the address is optional, an empty string is passed on.
+        if (isRequired && address.isEmpty()){
+            etAddress.setError("Campo requerido");
+            etAddress.requestFocus();
+        }else {
+            listener.onAddressSpecified(address);
+            dialog.dismiss();
+        }
+    }
+
+    // Trims the text and turns every run of spaces, tabs or line breaks into a single space, so
+    // "  Calle 5\n  Casa 12 " becomes "Calle 5 Casa 12" and "   " becomes "".
+    private static String normalizeAddress(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     public interface OnAddressSpecifiedListener {
